Picking a different background scene in the settings does nothing while the wallpaper or preview keeps running. The skybox only picks up the "scene" preference when the surface changes size or is recreated, so users have to leave and come back to see their choice. A stored scene value that is not a number, or lies outside the fifteen bundled backgrounds, also crashes the renderer instead of showing something sensible. The chosen scene should apply on the next frame. Bad or out-of-range values should fall back to the first background.

Right now the scene is read in exactly one place. At the end of onSurfaceChanged, the code does Integer.valueOf(preferences.getString("scene", "0")), stores it in sceneIndex and hands it to loadSceneTexture. That static method indexes bgResIdsA, bgResIdsB and bgResIdsC directly to build the cube map. onDrawFrame already re-reads "rotate", "particle", "feather", "snow" and "bubble" from the shared preferences on every frame. Those toggles therefore take effect live, but the scene does not. The only reason a scene change shows up at all is that onSurfaceChanged happens to run again after a rotation or a fresh surface.

The second weakness is in the same line. Integer.valueOf throws NumberFormatException for anything that is not an integer. Even a valid integer is never checked against the array length. The arrays have fifteen entries, R.mipmap.bg1 through bg15. A stored "15" therefore gives bgResIdsA[15], which is an ArrayIndexOutOfBoundsException on the GL thread. A stored "-1" fails the same way. Either case takes down the wallpaper.

I want one place that turns the preference into a usable index, so I'll add a small private helper next to the other simple accessors. It parses the string, returns 0 when parsing fails, and returns 0 when the value is below zero or not below bgResIdsA.length. Falling back to 0 matches the existing default of "0" passed to getString, so a broken value looks the same as no value. onSurfaceChanged will use this helper in place of the raw Integer.valueOf. loadSceneTexture is public and static, so any caller can reach it with an arbitrary index. I'll also give it the same bounds fallback, so it can never index past the arrays either.

For the live update, onDrawFrame reads the index through the helper right after the other preferences. If the index differs from sceneIndex, it stores the new value and reloads the cube map. I considered a SharedPreferences change listener instead. That callback would arrive on the main thread, though, and GL calls must happen on the render thread. I would then have to post work across threads. Polling matches how the file already handles every other setting, and comparing against sceneIndex means the texture is only rebuilt when the choice really changes, not every frame.

The reload happens inside the same GL context, so the previous cube map would otherwise leak. Before reloading I'll delete the old name with GLES20.glDeleteTextures(1, new int[]{bgTextureId}, 0). If bgTextureId is 0, GL silently ignores the delete, so the first load and the state where a test forces the id to 0 are both harmless. I'll leave onSurfaceChanged without a delete. After a surface or context recreation the old name probably belongs to a dead context, and that path behaves as it does today apart from the safer parsing.

Two examples. Suppose the scene preference is "0" at startup and the user switches it to "3". Today sceneIndex stays 0 and the bg1 cube map keeps drawing until the surface changes. With the change, the next onDrawFrame sees 3 != 0, deletes the bg1 texture, sets sceneIndex to 3 and loads a cube map built from bg4. Now suppose the stored value is "15". Today onSurfaceChanged throws ArrayIndexOutOfBoundsException. With the change the helper returns 0 and bg1 is loaded. The value "abc" behaves the same way, falling back to 0 instead of throwing NumberFormatException.

Ordering matters. GLSurfaceView always calls onSurfaceChanged before the first onDrawFrame, so sceneIndex already matches the preference when drawing starts, and the first frame triggers no extra reload. Parsing a short string each frame is cheap next to the preference reads already there. Nothing else in the class changes. Existing callers construct the renderer, drive the surface callbacks, drag and read zOffset exactly as before.

A test should pin down four things. After onSurfaceCreated and onSurfaceChanged, writing a different valid "scene" value and calling onDrawFrame should replace bgTextureId. Calling onDrawFrame again with an unchanged value should leave the id alone. Storing "15" or "abc" before onSurfaceChanged should no longer throw. Finally, ParticleRenderer.loadSceneTexture called with an out-of-range index should still produce a non-zero texture id.

@@ -103,6 +103,9 @@
 
 
     public static void loadSceneTexture(int index) {
+        if (index < 0 || index >= bgResIdsA.length) {
+            index = 0;
+        }
         bgTextureId = TextureHelper.loadCubeMap(appContext, new int[]{bgResIdsA[index], bgResIdsA[index], bgResIdsB[index], bgResIdsC[index], bgResIdsA[index], bgResIdsA[index]});
 
     }
@@ -117,6 +120,19 @@
 
     public void setAngleX(float angleX, float threshold) {
         this.angleX = angleX;
+    }
+
+    private int readSceneIndex() {
+        int index;
+        try {
+            index = Integer.valueOf(preferences.getString("scene", "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= bgResIdsA.length) {
+            return 0;
+        }
+        return index;
     }
 
     public void onDrag(float dx, float dy) {
@@ -264,6 +280,13 @@
         snowEnabled = preferences.getBoolean("snow", false);
         bubbleEnabled = preferences.getBoolean("bubble", false);
 
+        int selectedScene = readSceneIndex();
+        if (selectedScene != sceneIndex) {
+            sceneIndex = selectedScene;
+            GLES20.glDeleteTextures(1, new int[]{bgTextureId}, 0);
+            loadSceneTexture(sceneIndex);
+        }
+
         gl.glLoadIdentity();
 
         gl.glTranslatef(0, 0, -10.0f);
@@ -299,7 +322,7 @@
         MatrixHelper.perspectiveM(flowerProjection, 25, ratio, 1, 100);
         MatrixHelper.perspectiveM(skyboxProjection, 75, ratio, 1, 400);
 
-        sceneIndex = Integer.valueOf(preferences.getString("scene", "0"));
+        sceneIndex = readSceneIndex();
         loadSceneTexture(sceneIndex);
     }
 
